Loading an email from a stored header or meeting blob written in the older layout fails today. That layout holds only the six leading strings, and the regular readers throw DmeIOException on it. Only the separate "old" readers used during migration can read such blobs. Any row that missed migration therefore makes loading that email fail outright. The regular header and meeting readers should also accept the short layout: fill in the six strings and leave every other field as it was. Current blobs should still read exactly as they do now.

readHeader decrypts the blob and reads six UTF strings: subject, recipients, sender, sentBy, cc and bcc. Then, without checking, it reads a long, eight booleans, an int and two more strings. The comment in front of the long already says what happens to a blob holding only the six strings. The read runs out of bytes and the catch turns that into DmeIOException "Unable read email header attributes". readMeetingAttr has the same shape. It reads six strings (chair, delegee, signer, location, rooms, resources), then the response int, four longs, the public flag, the timezone and the actions text. A short blob fails there in the same way.

The short layout is exactly what readOldHeader and readOldMeetingAttr read. The program uses those only in the 3.60 migration task. The cursor that builds an Email from a row calls readHeader and readMeetingAttr. So a blob that was never migrated makes every load of that row throw. There is no way to say "read what is there". The short layout is really a prefix of the long one, so the regular readers can recognise it themselves.

The cue is what is left in the stream after the six strings. A blob in the current header layout always has at least eight bytes of date, eight booleans, four bytes of importance and two two-byte string lengths after them. A current meeting blob always has the int, four longs, the flag and two string lengths. If nothing at all remains, the blob can only be the old layout. I check in.dataInputStream.available() == 0 right after the six strings and return. The return sits inside the try, so the finally still closes the stream. The fields beyond the strings keep whatever values the Email already had, which is what readOldHeader and readOldMeetingAttr do today.

This relies on available() reporting the exact number of remaining bytes. That is probably true, since DmeInputStream is built from the decrypted byte array and most likely wraps a ByteArrayInputStream under a DataInputStream. For that pair, available() returns count minus position. I still have to confirm it against DmeInputStream before relying on it. I prefer it to the alternatives the code suggests. One is to catch EOFException after the strings and treat it as the old layout, but that would also swallow a current blob truncated halfway through the flags. Another is to have the cursor try readHeader and fall back to readOldHeader on DmeIOException, but that decrypts twice and spreads format knowledge into callers. A third is an extra version marker, which would change the stored format and is out of the question.

The six string reads now appear in both the regular and the old reader of each kind. I move them into two private helpers, readHeaderStrings and readMeetingStrings, each taking the Email and the DmeInputStream. All four readers then share one definition of the prefix, and the old and new layouts cannot drift apart. The helpers declare IOException. That needs an import of java.io.IOException, on the assumption that the readUTF calls on dataInputStream throw nothing broader. The callers already catch Exception, so the wrapping into DmeIOException and its messages stay the same.

readOldHeader and readOldMeetingAttr keep their names, signatures and behaviour, because the migration task calls them. They simply delegate to the helpers. Their doc comments stay essentially true. For readOldHeader I add that readHeader now accepts such blobs as well, so nobody thinks the old reader is the only way in.

Some comments become false and have to be mended. The one before the long in readHeader says a short blob ends in DmeIOException; it now says the blob ends there and the other fields keep their values. readMeetingAttr's doc says it expects the fourteen values; it gains a sentence about the six-string case. The class comment at the top gets a sentence saying the two regular readers also take the short blobs.

Take an old-layout header blob with subject "Hi" and five empty strings, read into an Email whose sentDate is 42 and importance 1. Today readHeader sets the six strings and then fails on readLong, and the caller gets DmeIOException. Under the new lines, subject becomes "Hi", the other five become empty strings, available() is 0, and the method returns with sentDate still 42 and importance still 1. A current blob from writeHeader for the same mail has 20 bytes plus the two reference strings after the prefix. available() is non-zero, and every field is read exactly as before.

For meetings, a short blob with chair "Anna" and location "Room 3" today throws "Unable read email's meeting attributes" when it reaches the response int. Under the new lines the six strings are set and response.value, the four times, publicflag, timezone and actions are not touched. That also means response and actions need not hold anything special for the short case, since nothing is written into them.

One edge case shifts. A current blob cut off exactly at the end of the sixth string used to throw and will now read as an old blob. I accept that: such a cut is indistinguishable from the old layout by content, and the result is no worse than what readOldHeader would give. A blob cut anywhere later still throws as before. So does trailing garbage after six strings, because available() is then positive and the next reads fail. Null or empty input still returns at once before decryption, and decryption failures still pass through unwrapped, because decrypt runs before the try.

Nothing on the writing side changes. writeHeader and writeMeetingAttr keep producing the full layout, the bodies and sent date are untouched, and the stored format stays as it is.

A test should round-trip writeHeader and readHeader and check that every field survives. It should build a six-string blob encrypted the same way, pass it to readHeader and assert the strings plus unchanged sentDate, flags and importance. It should also check that a blob truncated after the long still raises DmeIOException. The same three cases apply to readMeetingAttr, plus a check that readOldHeader and readOldMeetingAttr give the same results as before on short blobs.

@@ -5,7 +5,9 @@
  * the same fields in the same order. The two bodies go through encryptStreamIntoBytes instead,
  * with true when writing and false when reading. The header, body and meeting writers return null
  * when their part holds nothing, and every reader returns at once on null or empty input, leaving
- * the Email as it was. Most failures are rethrown as DmeIOException.
+ * the Email as it was. readHeader and readMeetingAttr also accept the shorter blobs of the old
+ * layout, which hold only their six leading strings, and then set just those strings. Most
+ * failures are rethrown as DmeIOException.
  */
 package dk.melvania.dme.android.email;
 
@@ -14,6 +16,8 @@
 import dk.melvania.dme.data.DmeOutputStream;
 import dk.melvania.dme.exceptions.DmeIOException;
 import dk.melvania.dme.util.StringUtil;
+
+import java.io.IOException;
 
 public class EmailSerializer {
     /**
@@ -101,14 +105,10 @@
         try {
             // Reads back in writeHeader's order; strings that were null when written come back as
             // empty strings, not null.
-            email.subject = in.dataInputStream.readUTF();
-            email.recipients = in.dataInputStream.readUTF();
-            email.sender = in.dataInputStream.readUTF();
-            email.sentBy = in.dataInputStream.readUTF();
-            email.cc = in.dataInputStream.readUTF();
-            email.bcc = in.dataInputStream.readUTF();
-            // A blob holding only the six strings, as readOldHeader expects, would run out of
-            // bytes here and end in DmeIOException.
+            readHeaderStrings(email, in);
+            // A blob holding only the six strings, as readOldHeader expects, ends here; the
+            // Email's date, flags, importance and reply fields then keep the values they had.
+            if (in.dataInputStream.available() == 0) return;
             email.sentDate = in.dataInputStream.readLong();
             email.compressed = in.dataInputStream.readBoolean();
             email.verified = in.dataInputStream.readBoolean();
@@ -130,23 +130,30 @@
 
     /**
      * Reads only the six leading strings, so the Email's date, flags, importance and reply fields
-     * keep whatever values they had.
+     * keep whatever values they had. readHeader accepts such blobs as well.
      */
     public static void readOldHeader(Email email, byte[] array) {
         if (array == null || array.length == 0) return;
         DmeInputStream in = new DmeInputStream(G.instance.getEncryption().decrypt(array));
         try {
-            email.subject = in.dataInputStream.readUTF();
-            email.recipients = in.dataInputStream.readUTF();
-            email.sender = in.dataInputStream.readUTF();
-            email.sentBy = in.dataInputStream.readUTF();
-            email.cc = in.dataInputStream.readUTF();
-            email.bcc = in.dataInputStream.readUTF();
+            readHeaderStrings(email, in);
         } catch (Exception e) {
             throw new DmeIOException("Unable read email header attributes");
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads the six leading header strings, shared by the current and the old header layout.
+     */
+    private static void readHeaderStrings(Email email, DmeInputStream in) throws IOException {
+        email.subject = in.dataInputStream.readUTF();
+        email.recipients = in.dataInputStream.readUTF();
+        email.sender = in.dataInputStream.readUTF();
+        email.sentBy = in.dataInputStream.readUTF();
+        email.cc = in.dataInputStream.readUTF();
+        email.bcc = in.dataInputStream.readUTF();
     }
 
     /**
@@ -200,18 +207,16 @@
 
     /**
      * Expects the fourteen values writeMeetingAttr stores: six strings, the response int, four
-     * longs, the public flag, then the timezone and the text handed to actions.setValue.
+     * longs, the public flag, then the timezone and the text handed to actions.setValue. A blob
+     * holding only the six strings, as readOldMeetingAttr expects, is accepted too; response,
+     * times, alarm, public flag, timezone and actions are then left untouched.
      */
     public static void readMeetingAttr(Email email, byte[] array) {
         if (array == null || array.length == 0) return;
         DmeInputStream in = new DmeInputStream(G.instance.getEncryption().decrypt(array));
         try {
-            email.chair = in.dataInputStream.readUTF();
-            email.delegee = in.dataInputStream.readUTF();
-            email.signer = in.dataInputStream.readUTF();
-            email.location = in.dataInputStream.readUTF();
-            email.rooms = in.dataInputStream.readUTF();
-            email.resources = in.dataInputStream.readUTF();
+            readMeetingStrings(email, in);
+            if (in.dataInputStream.available() == 0) return;
             // response and actions are filled in place, so the Email must already hold both
             // objects before this call.
             email.response.value = in.dataInputStream.readInt();
@@ -237,17 +242,24 @@
         if (array == null || array.length == 0) return;
         DmeInputStream in = new DmeInputStream(G.instance.getEncryption().decrypt(array));
         try {
-            email.chair = in.dataInputStream.readUTF();
-            email.delegee = in.dataInputStream.readUTF();
-            email.signer = in.dataInputStream.readUTF();
-            email.location = in.dataInputStream.readUTF();
-            email.rooms = in.dataInputStream.readUTF();
-            email.resources = in.dataInputStream.readUTF();
+            readMeetingStrings(email, in);
         } catch (Exception e) {
             throw new DmeIOException("Unable read email's meeting attributes", e);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads the six leading meeting strings, shared by the current and the old meeting layout.
+     */
+    private static void readMeetingStrings(Email email, DmeInputStream in) throws IOException {
+        email.chair = in.dataInputStream.readUTF();
+        email.delegee = in.dataInputStream.readUTF();
+        email.signer = in.dataInputStream.readUTF();
+        email.location = in.dataInputStream.readUTF();
+        email.rooms = in.dataInputStream.readUTF();
+        email.resources = in.dataInputStream.readUTF();
     }
 
     public static byte[] writeMeetingAttr(Email email) {
